Binding rows in the fast scene list does far more work than it needs to. Every time a business row is shown or rebound, its nested scene grid gets a brand-new grid adapter and a new click listener. This happens even when the row is redrawn for the same business during layout passes or scrolling back, and each new adapter makes the whole grid rebuild its cells. Rows should reuse what is already in place for the business they show. Taps, add mode and browse mode must behave exactly as they do now, and changes to the data must still show up after the usual refresh.

Right now `getView` does the expensive part of binding unconditionally. After getting the holder, it builds a `new ScenceAdapter(context, scenseMap.get(...))`, calls `holder.gv.setAdapter(adapter)`, and then allocates a fresh anonymous `AdapterView.OnItemClickListener` that captures `position`. The comment above those lines explains the reason: recycled rows can change business, and the listener has to know which row it belongs to. That reasoning is sound, but the fix it chose is the heaviest one available. It throws everything away on every bind.

This matters because `getView` is the hot path of the outer list. A `ListView` calls it for every visible row on each layout pass and on each `notifyDataSetChanged`, and again whenever a row scrolls back into view. Each call replaces the adapter of a `MyGridView`. `MyGridView` is probably a grid that expands to full height inside the list, so it measures every cell rather than only the visible ones. `setAdapter` on it resets the grid, drops its recycled cell views and requests layout. In practice, rebinding a row for a business it already shows rebuilds every scene cell in that grid from scratch, and also creates one adapter object and one listener object that go straight to garbage.

Both pieces can be made stable. The listener does not need to capture `position` in a closure. It only needs to read the position that was bound most recently. I want a single named listener per row view, created when the holder is created and registered with `setOnItemClickListener` once, with an int `position` field that `getView` updates on every bind. Recycling then costs one int assignment, and a tap still resolves against whichever business the row currently shows. That was the whole point of the old comment. I can rewrite the comment to say that the bound position is refreshed on every bind while the grid adapter is replaced only when needed.

For the grid adapter, I considered keeping it per row in the holder and skipping `setAdapter` when the row shows the same business again. That helps with repeated layout passes, but not with scrolling, where a recycled view usually arrives carrying a different business. A cache keyed by `businessid` covers both cases. When a row is bound, I look up the adapter already built for that business. If there is one, and it was built from the same list object that `scenseMap` currently holds for that id, I reuse it. Otherwise I build one exactly as today and remember it. Then, if `holder.gv.getAdapter()` is already that adapter, I skip `setAdapter` entirely, so the grid keeps its cells and its layout.

The identity check against the stored list matters. Callers hand over `scenseMap` and may later replace the list for a business with a new one. If that happened, a cache keyed only by id would keep serving an adapter over the old list. Comparing the cached list reference with `scenseMap.get(businessid)` on each lookup catches replacement cheaply. It costs two map lookups and a reference comparison, which is negligible next to rebuilding a grid.

In-place mutation is the other case. A caller could add scenes to the existing list and then call `notifyDataSetChanged` on this adapter. Today that works because every bind makes a new `ScenceAdapter`, which presumably reads the list's current contents. With a cache, the reused grid adapter would never be told that its list changed. The cleanest way to keep today's behaviour is to override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they clear the cache before calling `super`. After any refresh the caller asks for, each business gets a fresh `ScenceAdapter` on its next bind, just as now. The savings still apply to everything that is not an explicit refresh: layout passes, scrolling, and measuring by the parent list.

I am deliberately not calling anything on `ScenceAdapter` beyond its constructor. I do not know that it offers a way to swap its data, so reuse is all-or-nothing per business, and its construction stays exactly as it is today. The cached objects are stored as `ScenceAdapter` and compared with the `ListAdapter` that `getAdapter()` returns. That is a plain reference comparison and needs no cast.

There is an edge case where one cached adapter could be attached to two visible grids at once, if `businessList` contains the same `businessid` twice. An Android adapter may serve several adapter views, because each one registers its own observer. `ScenceAdapter`'s `getView` is probably stateless with respect to its parent, so this is acceptable. It also seems unlikely that the business list is meant to hold duplicates.

A missing map entry is another edge case. Today `scenseMap.get` returns `null`, and the code builds `new ScenceAdapter(context, null)`. With the cache, the stored list is `null` and the current lookup is also `null`, so the identity check passes and the same adapter, still built over `null`, is reused. Nothing changes compared to today, and the field comment about every business needing an entry stays true.

The click handling itself keeps its logic. It moves from the anonymous class into the named listener and reads `businessList.get(position).businessid` from the field instead of the captured parameter. Both branches of the original fetch `scenseMap.get(...).get(gridPosition)` before doing anything else, so I resolve the business id and the tapped `ScenseInfo` once at the top and use them in both modes. The `-100`/`module` condition, the sceneid chain including its duplicated news branch, the clearing of `scenseDescription`, and the `addType == 0` check all stay as they are. A tap on a missing entry still fails in the same place.

Here is an example. Suppose the list has three businesses, the third with `businessid` "-100" and five scenes, and the activity calls `notifyDataSetChanged` once and then the list performs one more layout pass. With the current lines, the row at position 2 is bound twice, allocating two `ScenceAdapter` objects and two listeners, and its grid is reset and re-measured twice. With the new lines, the first bind after the notify builds one adapter and sets it. The second bind finds the cached adapter, sees that `gv.getAdapter()` is already it, skips `setAdapter`, and only writes 2 into `holder.listener.position`. A tap on the fourth cell then reads position 2, finds business "-100", takes the scene at index 3 and dispatches exactly as before.

A second example shows recycling. The view that showed business A at position 0 scrolls off and is reused for business B at position 4, which was bound earlier. The cache returns B's existing adapter, `getAdapter()` is still A's, so `setAdapter` runs once, and the listener's position becomes 4. A tap then acts on B's scenes, never on A's.

A test should pin down four things. Rebinding the same position twice leaves the grid holding the identical adapter instance. A recycled row tapped after rebinding resolves the scene from the newly bound business. Replacing a business's list in `scenseMap` produces a new adapter on the next bind. Calling `notifyDataSetChanged` after mutating a list in place yields a fresh adapter. The three call sites construct the adapter with the same five arguments as before and need no change. The only new import is `java.util.HashMap`.

@@ -26,6 +26,7 @@
 import com.zallatix.view.MyGridView;
 import com.zallatix.webinteration.BrowserActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
 	private Map<String, List<ResponseScenseListBean.ScenseInfo>> scenseMap;
 	private boolean isAdd = false;
 	private String currentOrder;
+	/**
+	 * Grid adapters already built, keyed by businessid. One is reused only while scenseMap still
+	 * holds the same list object it was built from, and all are dropped on every data refresh.
+	 */
+	private Map<String, ScenceAdapter> gridAdapterCache = new HashMap<String, ScenceAdapter>();
+	private Map<String, List<ResponseScenseListBean.ScenseInfo>> gridListCache = new HashMap<String, List<ResponseScenseListBean.ScenseInfo>>();
 
 	public ScenceListAdapter(Context c, List<ResponseScenseListBean.ScenseInfo> b,Map<String, List<ResponseScenseListBean.ScenseInfo>> s,
 			boolean isAdd, String currentOrder) {
@@ -67,6 +74,34 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		clearGridAdapterCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearGridAdapterCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearGridAdapterCache() {
+		gridAdapterCache.clear();
+		gridListCache.clear();
+	}
+
+	private ScenceAdapter getGridAdapter(String businessid) {
+		List<ResponseScenseListBean.ScenseInfo> scenes = scenseMap.get(businessid);
+		ScenceAdapter adapter = gridAdapterCache.get(businessid);
+		if (adapter == null || gridListCache.get(businessid) != scenes) {
+			adapter = new ScenceAdapter(context, scenes);
+			gridAdapterCache.put(businessid, adapter);
+			gridListCache.put(businessid, scenes);
+		}
+		return adapter;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ClassHolder holder;
 		if (convertView == null) {
@@ -75,73 +110,81 @@
 			holder = new ClassHolder();
 			holder.gv = (MyGridView) convertView.findViewById(R.id.scencelist_gv);
 			holder.tv = (TextView) convertView.findViewById(R.id.business_name_tv);
+			// One listener per row view; it reads the row position that was bound last.
+			holder.listener = new GridClickListener();
+			holder.gv.setOnItemClickListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ClassHolder) convertView.getTag();
 		}
-		String businessname = businessList.get(position).businessname;
+		ResponseScenseListBean.ScenseInfo business = businessList.get(position);
+		String businessname = business.businessname;
 		
-		// A new grid adapter and listener are built on every bind because recycled rows can change
-		// business, and the listener captures this row's position.
-		ScenceAdapter adapter = new ScenceAdapter(context, scenseMap.get(businessList.get(position).businessid));
-		holder.gv.setAdapter(adapter);
-		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					final int gridPosition, long arg3) {
-				if (!isAdd) {
-					ResponseScenseListBean.ScenseInfo scenseInfo = scenseMap.get(businessList.get(position).businessid).get(gridPosition);
-					// Only scenes whose business id is "-100" and whose scenetype is "module" go
-					// through the sceneid branches below.
-					if (businessList.get(position).businessid.equals("-100") && scenseInfo.scenetype.equals("module")) {
-						Intent intent = new Intent(context, BrowserActivity.class);
-						String param_url = "";
-						//新闻
-						if ("com.zallatix.wmxt.news".equals(scenseInfo.sceneid)) {
-							param_url = Utils.getStringUrl(scenseInfo.extrainfo);
-							intent.putExtra("param_url", param_url);
-						} else if ("com.living.list".equals(scenseInfo.sceneid)) {
-							Intent intentlive = new Intent(context, LiveListActivity.class);
-							context.startActivity(intentlive);
-						}else if ("com.zallatix.wmxt.news".equals(scenseInfo.sceneid)) {
-						} else if ("hbxt.zhiyuanyun.com".equals(scenseInfo.sceneid)) {
-							param_url = Utils.getStringUrl(scenseInfo.extrainfo);
-							intent.putExtra("param_url", param_url);
-						}else if ("com.wmxt.certification".equals(scenseInfo.sceneid)) {
-							param_url = GlobalVarible.banzhengUrl;
-							intent.putExtra("param_url", param_url);
-						}
-						if (!TextUtils.isEmpty(param_url)) {
-							context.startActivity(intent);
-						}
-						
-					} else {
-						// The description is cleared before the detail request so text from an
-						// earlier scene is not shown for this one.
-						GlobalVarible.currentSceneId = scenseMap.get(businessList.get(position).businessid)
-								.get(gridPosition).sceneid;
-						GlobalVarible.scenseDescription = "";
-						UserService.getSenesDetail(GlobalVarible.currentSceneId);
-					}
-				} else {
-					ResponseScenseListBean.ScenseInfo scense = scenseMap.get(businessList.get(position).businessid).get(gridPosition);
-					// Taps on scenes whose addType is not 0 are ignored.
-					if(scense.addType == 0){
-						UserService.getSensesAdd(scense.sceneid, currentOrder);
-					}
-
-					
-				}
-			}
-		});
+		// Recycled rows can change business, so the bound position is refreshed on every bind,
+		// but the grid only gets a new adapter when it is not already showing this business's one.
+		holder.listener.position = position;
+		ScenceAdapter adapter = getGridAdapter(business.businessid);
+		if (holder.gv.getAdapter() != adapter) {
+			holder.gv.setAdapter(adapter);
+		}
 		holder.tv.setText(businessname);
 		
 		return convertView;
 	}
 
+	private class GridClickListener implements AdapterView.OnItemClickListener {
+		/** Position of the business row this listener's grid was bound to last. */
+		int position;
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				final int gridPosition, long arg3) {
+			String businessid = businessList.get(position).businessid;
+			ResponseScenseListBean.ScenseInfo scenseInfo = scenseMap.get(businessid).get(gridPosition);
+			if (!isAdd) {
+				// Only scenes whose business id is "-100" and whose scenetype is "module" go
+				// through the sceneid branches below.
+				if (businessid.equals("-100") && scenseInfo.scenetype.equals("module")) {
+					Intent intent = new Intent(context, BrowserActivity.class);
+					String param_url = "";
+					//新闻
+					if ("com.zallatix.wmxt.news".equals(scenseInfo.sceneid)) {
+						param_url = Utils.getStringUrl(scenseInfo.extrainfo);
+						intent.putExtra("param_url", param_url);
+					} else if ("com.living.list".equals(scenseInfo.sceneid)) {
+						Intent intentlive = new Intent(context, LiveListActivity.class);
+						context.startActivity(intentlive);
+					}else if ("com.zallatix.wmxt.news".equals(scenseInfo.sceneid)) {
+					} else if ("hbxt.zhiyuanyun.com".equals(scenseInfo.sceneid)) {
+						param_url = Utils.getStringUrl(scenseInfo.extrainfo);
+						intent.putExtra("param_url", param_url);
+					}else if ("com.wmxt.certification".equals(scenseInfo.sceneid)) {
+						param_url = GlobalVarible.banzhengUrl;
+						intent.putExtra("param_url", param_url);
+					}
+					if (!TextUtils.isEmpty(param_url)) {
+						context.startActivity(intent);
+					}
+				} else {
+					// The description is cleared before the detail request so text from an
+					// earlier scene is not shown for this one.
+					GlobalVarible.currentSceneId = scenseInfo.sceneid;
+					GlobalVarible.scenseDescription = "";
+					UserService.getSenesDetail(GlobalVarible.currentSceneId);
+				}
+			} else {
+				// Taps on scenes whose addType is not 0 are ignored.
+				if(scenseInfo.addType == 0){
+					UserService.getSensesAdd(scenseInfo.sceneid, currentOrder);
+				}
+			}
+		}
+	}
+
 	public class ClassHolder {
 		MyGridView gv;
 		TextView tv;
+		GridClickListener listener;
 
 	}
 
